Every item type comes back in a single list today, so a discussion screen cannot easily offer only categories, forums and topics. Likewise, a mail, calendar or task screen cannot offer only the groupware kinds. Each caller has to know which numeric values belong to which side and filter by hand, and these copies drift when a type is added. The item type itself should be able to say whether it is a discussion type or a groupware type. There should also be a way to get just one family's types, in the usual order. The existing all-types list must stay as it is.

The class is a typesafe enumeration of nine item types. Each constant adds itself to `s_values` when it is built. `getItemTypes()` returns an unmodifiable view of that list in creation order, and `get(int)` searches it for a value. Nothing in the class records that these nine values form two groups. The first six are groupware items: mail, contact, return receipt, undeliverable, appointment and task. The last three, category, forum and topic, are discussion items. The program already reflects this split. The discussion delegate only ever assigns `ItemType.CATEGORY`, `FORUM` and `TOPIC`, and the contact, appointment, mail, read report and task classes assign `CONTACT`, `APPOINTMENT`, `MAIL`, `RETURN_RECEIPT` and `TASK`.

So any code that wants to build a list for one side has two choices. It can hard-code the relevant constants, or it can call `getItemTypes()` and filter on `getValue()` against `VALUE_CATEGORY` through `VALUE_TOPIC`. That knowledge belongs to the enumeration. If it lives in callers, it gets copied and can go stale.

I want two things. The first is an instance query, `isDiscussionType()`, that answers for one type. The second is a static `getItemTypes(boolean bDiscussion)` that returns one family in creation order. The existing `getItemTypes()` keeps its exact behaviour, an unmodifiable view over all nine in declaration order. Nothing that calls it today sees a difference.

For the instance query I am following the shape `getSubjectKeyName()` already uses: a switch on `getValue()`, with the members listed as cases and a default for everything else. That keeps the class in one idiom.

I considered a range test, value at least `VALUE_CATEGORY`. It is shorter, but it silently depends on the discussion values staying at the top of the numbering. A new groupware type numbered 9 would be misfiled.

I also considered a boolean field passed through the private constructor. That would touch all nine constant declarations and the constructor for no gain over the switch. The switch names the three members explicitly. A new type falls into the groupware family by default until someone lists it, and I note that in the comments.

For the family list I filter `s_values` with the same iterator loop `get(int)` uses. I keep the items whose `isDiscussionType()` equals the flag and wrap the result in `Collections.unmodifiableList`. The result is a fresh `LinkedList`, not a view. That is fine, because `s_values` is only appended to during class initialisation, which the comment in `getItemTypes()` already states. `LinkedList`, `Iterator` and `Collections` are all imported already, so no import changes.

Examples under the new lines:
- `ItemType.FORUM.isDiscussionType()` is true, because `VALUE_FORUM` is one of the three cases.
- `ItemType.RETURN_RECEIPT.isDiscussionType()` is false through the default branch.
- `getItemTypes(true)` yields CATEGORY, FORUM, TOPIC, in that order.
- `getItemTypes(false)` yields MAIL, CONTACT, RETURN_RECEIPT, UNDELIVERABLE, APPOINTMENT, TASK.

Under the present code, the only list available is `getItemTypes()` with all nine, and the caller must remove three or six entries itself. `getItemTypes()` still returns those nine after the change.

Together the two lists cover all nine constants exactly once, because the predicate is a plain boolean on each instance. The overload takes a primitive boolean, so it cannot clash with the existing no-argument method. Its name does not collide with anything callers use today. `equals` and `get(int)` are untouched, and serialization is unaffected because no fields change.

I also update the comments. The class Javadoc now describes the two families and points to the new query and overload. The comment on the item type values says which range is which, so someone adding a value knows to decide its family.

A test should pin down a few things:
- `isDiscussionType()` is true for exactly CATEGORY, FORUM and TOPIC.
- The two family lists are disjoint, preserve creation order and together equal `getItemTypes()`.
- Both family lists reject `add` with `UnsupportedOperationException`.
- `getItemTypes()` still returns nine elements.

@@ -9,6 +9,11 @@
 /**
  * Enumeration value object for the item type of an email or e-mail-like item,
  * such as a Contact, Appointment or Task.
+ * <p>
+ * The types fall into two families: groupware types (mail, contact, return
+ * receipt, undeliverable, appointment and task) and discussion types
+ * (category, forum and topic). Use isDiscussionType to tell them apart, or
+ * getItemTypes(boolean) to list only one family.
  */
 public class ItemType implements Serializable
 {
@@ -29,7 +34,9 @@
             .synchronizedList(new LinkedList());
 
     /**
-     * Item type values
+     * Item type values. VALUE_MAIL through VALUE_TASK are groupware types and
+     * VALUE_CATEGORY through VALUE_TOPIC are discussion types. A new value is
+     * a groupware type unless it is also listed in isDiscussionType.
      */
     public static final int VALUE_MAIL = 0;
     public static final int VALUE_CONTACT = 1;
@@ -125,6 +132,28 @@
     } // end public String getSubjectKeyName
 
     /**
+     * Returns whether this ItemType belongs to the discussion family
+     * (categories, forums and topics) rather than the groupware family.
+     * 
+     * @return boolean True for discussion types, false for groupware types.
+     */
+    public boolean isDiscussionType ()
+    {
+        // Only categories, forums and topics are discussion types.
+        switch (getValue()) {
+            case VALUE_CATEGORY:
+            case VALUE_FORUM:
+            case VALUE_TOPIC:
+
+                return true;
+
+            default:
+
+                return false;
+        } // end switch
+    } // end public boolean isDiscussionType
+
+    /**
      * Returns the value of the ItemType.
      * 
      * @return int mapping to the constants in this class.
@@ -171,6 +200,31 @@
     } // end getItemTypes
 
     /**
+     * Return an unmodifiable list of the ItemType objects in one family, in
+     * the order they were created. Pass true for the discussion types
+     * (category, forum, topic) and false for the groupware types.
+     * <p>
+     * 
+     * @param bDiscussion
+     *        true to list discussion types, false to list groupware types
+     * @return An unmodifiable List of ItemType objects
+     */
+    public static List getItemTypes (boolean bDiscussion)
+    {
+        // Filter the shared list, keeping its creation order.
+        List family = new LinkedList();
+        Iterator it = s_values.iterator();
+        while (it.hasNext()) {
+            ItemType im = (ItemType) it.next();
+            if (im.isDiscussionType() == bDiscussion) {
+                family.add(im);
+            } // end if object is in the requested family
+        } // end for all objects in list
+
+        return Collections.unmodifiableList(family);
+    } // end public static List getItemTypes
+
+    /**
      * This class overrides the default equals method, returning true whenever
      * two ItemType's map onto the same internal value
      *
